Border values on page layouts and header/footer styles are read by position: the first part is always taken as the width and only solid, dashed, dotted and double are understood as styles. A value written in another order, such as "solid 0.5pt #0000ff", loses its width, and the standard width words thin, medium and thick are not understood. The style words hidden, groove, ridge, inset and outset are not understood either. The parser should accept the parts of a border value in any order and understand these words, so that borders from other producers come out as written.

All page borders and the top border of header and footer styles go through one private method, applyBorder. It handles a bare "none" by setting the width to 0 and returning. Otherwise it splits the trimmed value on whitespace and always passes the first part to OdtUnits.toTwips, clamping the result at 0. It then checks every part in turn: solid, dashed, dotted and double set the stroke pattern, transparent zeroes the width, and anything else goes to OdtUnits.parseColor, which sets the color when it returns one.

The weakness is the fixed position of the width. XSL-FO border shorthands, like the CSS ones they come from, do not require an order. LibreOffice happens to write width, style, color, but a document from another tool may write "solid 0.5pt #0000ff". Under the present lines the word "solid" is handed to the length conversion, and the width becomes whatever toTwips makes of a non-length, probably 0 or some fallback, but certainly not 0.5pt. The real length "0.5pt" then falls through to parseColor, which probably returns null for it, so the width is simply lost. The pattern and color still come out right because the loop checks every part.

The second gap is vocabulary. The shorthand grammar allows the width keywords thin, medium and thick. "thin solid #000000" today sends "thin" to toTwips in the same way, so a perfectly valid border gets no meaningful width. The style keywords hidden, groove, ridge, inset and outset are also valid. None of them is recognised today, so they reach parseColor and are silently ignored. A bare "hidden" means the same as "none", but it is treated as a one-part value whose first part is not a length.

I want applyBorder to classify each part by what it is rather than where it stands. A style keyword sets the pattern. The first part that is either a width keyword or a length becomes the width. none, hidden and transparent mark the line as invisible. Everything else is tried as a color. The StrokePattern values I know of are SOLID, DASHED, DOTTED and DOUBLE. The three-dimensional styles groove, ridge, inset and outset have no pattern of their own, so drawing them solid is the honest approximation. It is better than leaving whatever pattern the line had before.

The width keywords need concrete values. I take the usual reference sizes of one, three and five CSS pixels. At 0.75pt per pixel and twenty twips per point, that gives 15, 45 and 75 twips. I keep these as named constants at the top of the class so the numbers are explained once and not scattered through the parsing code.

Deciding what counts as a length is the delicate part. I do not want to send every unrecognised word to toTwips, because that is exactly what goes wrong today. A small check suffices: a part counts as a length if it starts with a digit or a dot, optionally after a sign. Lengths in these attributes always look like "0.06pt", "0.02cm" or ".5mm". Colors start with '#' or are names or rgb(...) forms, so they never match. A negative length still passes the check, and the existing Math.max clamp keeps it at 0, as it does now.

I considered keeping the positional reading and only special-casing keywords in the first slot. That would fix "thin solid" but not "solid 0.5pt". The loop already inspects every part for pattern and color, so moving the width into that loop is the smaller and more uniform step. A separate pre-pass to find the width would duplicate the classification.

Zeroing the width needs care once order no longer matters. Today transparent zeroes the width, and because the width is always set first, it wins. In the new loop a width part could come after transparent, as in "transparent 1pt". So I only record that the line is invisible during the loop and zero the width after it. The same flag serves none and hidden when they appear among other parts. The early return for a value that is exactly "none", now also "hidden", stays as it is. That keeps the rule that such a value changes only the width and leaves the earlier pattern and color alone.

One behaviour I deliberately keep is that the width part is still tried as a color. The present comment says so explicitly, and nothing in this task asks to change it. After setting the width from a length I therefore fall through to the parseColor call instead of continuing. A width keyword part continues straight on, since "thin" cannot be a color. Today "thin" reached parseColor and was probably ignored there too.

A value with no width part now leaves the width untouched. This matters for header and footer styles. There, the fo:border shorthand is applied first and fo:border-top after it onto the same line, relying on applyBorder to set only the fields it finds. With border "0.02cm solid #ff0000" and border-top "dotted", the present code sets the width from toTwips("dotted"), losing the 0.02cm. The new code switches the pattern to DOTTED and keeps the 0.02cm width, which is what a reader of that style would expect. I extend the comment there with this example. The page border path is similar in spirit: applyPageBorder picks the edge value or the shorthand and passes one value, so reordering within that value now works for all four edges.

Two worked examples make the difference concrete. For "solid 0.5pt #0000ff", the present lines set the pattern to SOLID and the color to blue, but the width comes from "solid". The new lines set SOLID, take the width from "0.5pt", which is 10 twips assuming toTwips converts points at twenty twips each, and set the color to blue. For "thin dashed #000000", today the width comes from "thin" and the pattern is DASHED. Afterwards the width is 15 twips and the pattern is still DASHED. The common LibreOffice form "0.06pt solid #000000" gives exactly the same result both ways, because its first part is a length and is found first.

There are some edge cases. A whitespace-only value splits into a single empty part. Today that empty part goes to toTwips, while now it is neither keyword nor length and leaves the width unchanged. Both callers already reject empty strings, so only pure whitespace is affected. A bare hex color without '#' that starts with a digit, in a value that lacks a width, would be taken as a length. That is an unlikely input and is no worse than today, where any first part is taken as a length. Keyword matching stays case-insensitive, as the existing equalsIgnoreCase checks are. For the style switch I lower-case with Locale.ROOT so that the Turkish dotless i cannot break "inset" or "ridge", which means importing java.util.Locale.

I also mend the comments that describe the old reading. The javadoc of applyBorder still says the first token is the width, so I rewrite it. The "none only sets the width" comment grows to cover hidden, and the note about the width token also being checked as a color moves to where that now happens. The class comment gets a sentence about the accepted border forms. The page border example is still true, and I add a line there that order does not matter.

A test should pin down several things: "solid 0.5pt #0000ff" and "0.5pt solid #0000ff" give identical lines; thin, medium and thick give 15, 45 and 75 twips; "hidden" alone behaves like "none" and keeps the pattern and color; "groove 1pt #000000" gives SOLID; "transparent 1pt" ends at width 0; and a header-footer style with border "0.02cm solid #ff0000" and border-top "dotted" keeps the 0.02cm width with a DOTTED pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads ODF style definitions from a DOM and stores them in the shared StyleTable under their
  * style:name. Each page-layout element becomes a PageLayoutStyle with page size, margins, page
- * borders, columns, background and header/footer geometry, with lengths converted to twips. Each
- * master-page element becomes a MasterPageStyle holding plain header and footer text. The
+ * borders, columns, background and header/footer geometry, with lengths converted to twips. Border
+ * values may give width, style and color in any order and may use the widths thin, medium and
+ * thick. Each master-page element becomes a MasterPageStyle holding plain header and footer text.
+ * The
  * master-page elements are also remembered, so parse must run before resolveHeaderFooterContent,
  * which reads them again to set richer content on the master pages it finds in the table.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,19 @@
  * Parses page layout styles and master pages from the ODT document.
  */
 public final class PageStyleParser {
+
+  /**
+   * Width of the border keyword "thin" in twips: one CSS pixel, which is 0.75pt.
+   */
+  private static final int           BORDER_WIDTH_THIN_TWIPS   = 15;
+  /**
+   * Width of the border keyword "medium" in twips: three CSS pixels, which is 2.25pt.
+   */
+  private static final int           BORDER_WIDTH_MEDIUM_TWIPS = 45;
+  /**
+   * Width of the border keyword "thick" in twips: five CSS pixels, which is 3.75pt.
+   */
+  private static final int           BORDER_WIDTH_THICK_TWIPS  = 75;
 
   /**
    * Shared with the caller, which reads the results from it; this class only adds page layouts and
@@ -226,6 +242,8 @@
     String borderLeft = ep.getAttributeNS( "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "border-left" );
     // An edge value wins over the shorthand. Example: border "0.06pt solid #000000" with
     // border-top "none" gives the top a width of 0, and the other three edges get the shorthand.
+    // The parts of a value may come in any order, so "solid thin #000000" gives the same line as
+    // "thin solid #000000".
     applyPageBorder( pageBorder.getTop(), borderTop, border );
     applyPageBorder( pageBorder.getRight(), borderRight, border );
     applyPageBorder( pageBorder.getBottom(), borderBottom, border );
@@ -357,6 +375,7 @@
       // The shorthand is applied first and border-top after it, so the edge value overrides the
       // fields it sets. Example: border "0.02cm solid #ff0000" then border-top "0.05cm" ends with
       // the 0.05cm width but keeps SOLID and red, since applyBorder sets only the fields it finds.
+      // Likewise a border-top of just "dotted" switches the pattern and keeps the 0.02cm width.
       if( !border.isEmpty() ) {
         applyBorder( geometry.getBorderTop(), border );
       }
@@ -449,44 +468,109 @@
   }
 
   /**
-   * Parses a border value such as "0.5pt dashed #0000ff": the first token becomes the width, a
-   * keyword token sets the stroke pattern, and any other token that parses as a color sets the
-   * color.
+   * Parses a border value such as "0.5pt dashed #0000ff". The parts may come in any order: the
+   * first part that is a length or one of the width keywords thin, medium and thick becomes the
+   * width, a style keyword sets the stroke pattern, and any other part that parses as a color sets
+   * the color. A value without a width part leaves the width as it was.
    */
   private void applyBorder( @Nonnull BorderLines target, @Nonnull String value ) {
-    // "none" only sets the width to 0 and returns, leaving any earlier pattern and color on the
-    // line unchanged.
-    if( "none".equalsIgnoreCase( value.trim() ) ) {
+    String trimmed = value.trim();
+    // "none" or "hidden" alone only sets the width to 0 and returns, leaving any earlier pattern
+    // and color on the line unchanged.
+    if( "none".equalsIgnoreCase( trimmed ) || "hidden".equalsIgnoreCase( trimmed ) ) {
       target.setWidth( 0 );
       return;
     }
-    String[] parts = value.trim().split( "\\s+" );
-    if( parts.length > 0 ) {
-      // Negative results from the twips conversion are clamped to 0, so the width is never below
-      // zero.
-      target.setWidth( Math.max( 0, OdtUnits.toTwips( parts[0] ) ) );
-    }
-    // Every token is checked, the width token included, so a token that is both a length and a
-    // parseable color would also set the color.
+    String[] parts = trimmed.split( "\\s+" );
+    boolean widthFound = false;
+    boolean invisible = false;
     for( String part : parts ) {
-      if( "solid".equalsIgnoreCase( part ) ) {
-        target.setStrokePattern( GraphicStyle.StrokePattern.SOLID );
-      } else if( "dashed".equalsIgnoreCase( part ) ) {
-        target.setStrokePattern( GraphicStyle.StrokePattern.DASHED );
-      } else if( "dotted".equalsIgnoreCase( part ) ) {
-        target.setStrokePattern( GraphicStyle.StrokePattern.DOTTED );
-      } else if( "double".equalsIgnoreCase( part ) ) {
-        target.setStrokePattern( GraphicStyle.StrokePattern.DOUBLE );
-      } else if( "transparent".equalsIgnoreCase( part ) ) {
-        // "transparent" zeroes the width even when a width was set from the first token.
-        target.setWidth( 0 );
-      } else {
-        Color color = OdtUnits.parseColor( part );
-        if( color != null ) {
-          target.setColor( color );
-        }
-      }
-    }
+      GraphicStyle.StrokePattern pattern = parseStrokePattern( part );
+      if( pattern != null ) {
+        target.setStrokePattern( pattern );
+        continue;
+      }
+      if( "none".equalsIgnoreCase( part ) || "hidden".equalsIgnoreCase( part ) || "transparent".equalsIgnoreCase( part ) ) {
+        // Applied after the loop, so the width ends at 0 even when a width part follows.
+        invisible = true;
+        continue;
+      }
+      if( !widthFound ) {
+        int keywordWidth = parseWidthKeyword( part );
+        if( keywordWidth >= 0 ) {
+          target.setWidth( keywordWidth );
+          widthFound = true;
+          continue;
+        }
+        if( isLengthToken( part ) ) {
+          // Negative results from the twips conversion are clamped to 0, so the width is never
+          // below zero.
+          target.setWidth( Math.max( 0, OdtUnits.toTwips( part ) ) );
+          widthFound = true;
+          // No continue: the width part is still checked as a color below, so a part that is both
+          // a length and a parseable color would also set the color.
+        }
+      }
+      Color color = OdtUnits.parseColor( part );
+      if( color != null ) {
+        target.setColor( color );
+      }
+    }
+    if( invisible ) {
+      target.setWidth( 0 );
+    }
+  }
+
+  /**
+   * Maps a border style keyword to a stroke pattern. The three-dimensional styles groove, ridge,
+   * inset and outset have no pattern of their own and are drawn solid. Returns null for any other
+   * part.
+   */
+  private @Nullable GraphicStyle.StrokePattern parseStrokePattern( @Nonnull String part ) {
+    switch( part.toLowerCase( Locale.ROOT ) ) {
+      case "solid":
+      case "groove":
+      case "ridge":
+      case "inset":
+      case "outset":
+        return GraphicStyle.StrokePattern.SOLID;
+      case "dashed":
+        return GraphicStyle.StrokePattern.DASHED;
+      case "dotted":
+        return GraphicStyle.StrokePattern.DOTTED;
+      case "double":
+        return GraphicStyle.StrokePattern.DOUBLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the width in twips for the keywords thin, medium and thick, or -1 for any other part.
+   */
+  private int parseWidthKeyword( @Nonnull String part ) {
+    if( "thin".equalsIgnoreCase( part ) ) {
+      return BORDER_WIDTH_THIN_TWIPS;
+    }
+    if( "medium".equalsIgnoreCase( part ) ) {
+      return BORDER_WIDTH_MEDIUM_TWIPS;
+    }
+    if( "thick".equalsIgnoreCase( part ) ) {
+      return BORDER_WIDTH_THICK_TWIPS;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a border part looks like a length: it starts with a digit or a dot, optionally
+   * after a sign. Colors such as "#000000" never match.
+   */
+  private boolean isLengthToken( @Nonnull String part ) {
+    int i = 0;
+    if( i < part.length() && (part.charAt( i ) == '-' || part.charAt( i ) == '+') ) {
+      i++;
+    }
+    return i < part.length() && (Character.isDigit( part.charAt( i ) ) || part.charAt( i ) == '.');
   }
 
   /**
